When the spec comparison screen fails, there is no record of why. The carrier chain can fail at the model lookup, at the price image lookup or at the plan view request, and all three show the same "선택하신 통신사에는 해당 단말기가 없습니다." toast. A spec refetch that fails just leaves the slot empty. A bad color string makes a swatch disappear without any trace. Support and developers need to see in logcat which request failed, with which carrier code, ps idx and model, and what the server returned. What the user sees must not change.

This screen does almost all of its real work through callbacks, and nearly every failure path ends in one of two places: a toast, or a slot that is silently emptied. The carrier-to-detail chain is the clearest case. requestSpecModel computes tkIdx from the two carriers and fires a GET_MODEL_BY_SPEC_IDX request. SpecLoadCallback.onResult then either gives up, goes straight to loadDalmelinDetail, or, for PHONE4G/PHONE5G, asks ProductPlanParser for a price image index. Finally loadDalmelinDetail requests the DALMELIN_VIEW plan. Each of the three stages shows exactly the same toast when it fails, so a user report of "the carrier has no such device" tells nobody which stage rejected it, or with which tk_idx, ps_idx or model.

The fix I want is purely diagnostic. I will use android.util.Log with a TAG derived from the class's simple name. I will also add one small static helper that turns a ResultData into a single line: the result code, whether it carried items, and the getPages() text. The file already treats getPages() as the server's message string in handleCompareSelection, and it already calls getItems().isEmpty() in the price lookup. So the helper stays within calls the file already makes. I will guard it against a null ResultData and a null item list so that logging can never throw where the original code would not.

I considered logging only through the existing ToastUtil path, for example by wrapping the toast in a method that also logs. That would tie the log to the toast text, and the toast text is exactly the part that carries no information. The useful data is local to each stage: tkIdx, product.getPsIdx(), detail.getModelName(), priceIdx and the slot index. So each stage logs for itself, right next to the branch it describes. No control flow changes: every toast, every progressDialog.dismiss() and every fragmentManager.dismiss() stays where it is, in the same order.

In the first stage I log the decoded model and its getCarrierType() when the code is "Y". That shows directly why a device took or skipped the price lookup. The final else, where the code is not "Y", gets a warning with tkIdx, the product's ps idx and the described result. In the second stage, the combined condition (code not "Y" or empty items) gets a warning with tkIdx and the model.

There is one quieter problem in that stage. If getPhone4gImage or getPhone5gImage returns empty, priceIdx stays "" and the chain simply continues into loadDalmelinDetail with an empty p_idx. That probably explains a later plan-view failure, so I log it as a warning without changing what is sent. AppUtils.isEmpty is already used on strings in this file, so it is the natural check.

In loadDalmelinDetail the handling is posted to the main looper. By then the screen may have been destroyed, in which case getActivityInstance() returns null and the toast receives a null context. I do not change that behaviour, but I note it in a warning so such cases can be recognised. The failure else gets a warning with tkIdx, the model and the priceIdx that was sent. The success path gets an info line, placed just before the intent is built into an activity start, naming the slot, the model and the color index that is actually passed. The comment there already explains that this index is read late, so logging the value used is worthwhile. requestSpecModel gets a debug line at the start with slot, ps_idx and tk_idx, so a full chain can be followed from beginning to end.

handleSpecResult has a refetch path: a spec that arrives without items is fetched again by ps idx. The callback calls setSlotValue(null, i) before it checks the code, so on failure the slot just goes blank. I log the decision to refetch, with the ps idx and the saved color. I also log a warning when the refetch fails, stating that the slot stays empty. The `product` local there is assigned once, so capturing it in the anonymous class is fine.

ItemClickListener.handleCompareSelection already separates the network-failure message from other failures for the toast. I add a warning carrying the ps idx of the selected item and the described result, so the original message survives even when the user only sees "해당 기기의 스펙이 등록되지 않았습니다.". A null selection, which clears the slot, gets a debug line. The `selected` parameter is never reassigned, so the local SpecResultCallback class can read it.

The display side has its own silent paths. In bindSlot the swatch loop deliberately relies on an exception for "no item j". However, the same catch also swallows a color string that Color.parseColor rejects, which turns a data error into an invisible swatch. In the catch I log only when j is within the items array and items[j] is non-null. That is exactly the unparsable-color case, and running past the end of the list stays quiet. For example, with three items whose second color is "#zz0000", the present code hides swatch 1 with no trace. With the new lines, swatch 1 is still hidden, and a warning names slot, swatch 1, the title and "#zz0000", with the exception attached. Swatches 3 to 9 produce no log at all, as before.

The clamp in bindSlot deserves a debug line too. A stale index, such as 4 restored for a product with 3 items, is silently reset to 0. I log the old index and the item count before the reset. The condition and the assignment stay the same.

onSpecSlotClicked clears the image and label when the tapped item has no image URL. I log that case only when a product is present, so a swatch without a registered image can be told apart from an empty slot. The photo popup in onDebouncedClick opens nothing when every URL is empty or is the not-registered marker. A debug line for "item present, nothing to show" explains a tap that does nothing.

Edge cases: every new log expression reads values that the surrounding code already reads, or that are non-null at that point. product is non-null inside SpecLoadCallback, since requestSpecModel is only reached with a non-null detail. The bindSlot catch runs inside `if (product != null)`. The helper tolerates null items. String concatenation handles a null model name or title without throwing. Nothing new is sent to the server, no bundle key changes, and createArgs and getDefaultBundle are untouched, so callers building "speccompare" bundles see no difference.

As a worked example, take a PHONE5G device whose plan view returns a non-"Y" code. Today the user gets the toast and the progress dialog closes. With the new lines, logcat shows the model lookup line with the device type, then a warning naming tk_idx, the model, the p_idx that was sent and the server's code and message. If the 5G image field had been empty, an earlier warning says so, which points at the likely cause.

A test should pin down that the visible behaviour is identical: the same toasts, dialog dismissals and slot contents for failing responses at each stage. It should also check that the helper returns a description and does not throw for a null ResultData or a null item list. One more case: bindSlot with an unparsable color must still hide that swatch as INVISIBLE or GONE, according to its position.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -106,6 +107,8 @@
             // "device not offered by this carrier" toast and closes the progress dialog.
             if(resultData.getResultCode().equals("Y")){
                 CouponDetail detail = (CouponDetail) resultData.getItems().get(0);
+                Log.d(TAG, "slot " + slotIndex + " model " + detail.getModelName()
+                        + " has device type " + detail.getCarrierType() + " (tk_idx=" + tkIdx + ")");
                 // Only 4G and 5G phones need a price image index from a second request; every
                 // other device type goes straight to loadDalmelinDetail with an empty p_idx.
                 if(detail.getCarrierType() == DeviceType.PHONE4G || detail.getCarrierType() == DeviceType.PHONE5G){
@@ -117,6 +120,9 @@
                             // toast, so get(0) below is reached only when at least one item
                             // exists.
                             if(!resultData.getResultCode().equals("Y") || resultData.getItems().isEmpty()){
+                                Log.w(TAG, "slot " + slotIndex + " price image lookup failed (tk_idx="
+                                        + tkIdx + ", model=" + detail.getModelName() + "): "
+                                        + describeResult(resultData));
                                 ToastUtil.showToast(getActivityInstance(), "선택하신 통신사에는 해당 단말기가 없습니다.");
                                 progressDialog.dismiss();
                                 return;
@@ -129,6 +135,12 @@
                                 priceIdx = images.getPhone4gImage();
                             else if(detail.getCarrierType() == DeviceType.PHONE5G)
                                 priceIdx = images.getPhone5gImage();
+                            // An empty index is still sent as it is; the warning only explains a
+                            // later plan view failure.
+                            if(AppUtils.isEmpty(priceIdx)){
+                                Log.w(TAG, "slot " + slotIndex + " has no price image index for "
+                                        + detail.getCarrierType() + " (model=" + detail.getModelName() + ")");
+                            }
                             loadDalmelinDetail(detail, priceIdx);
                         }
                     };
@@ -142,6 +154,8 @@
                     loadDalmelinDetail(detail, "");
                 }
             }else{
+                Log.w(TAG, "slot " + slotIndex + " model lookup failed (tk_idx=" + tkIdx
+                        + ", ps_idx=" + product.getPsIdx() + "): " + describeResult(resultData));
                 ToastUtil.showToast(getActivityInstance(), "선택하신 통신사에는 해당 단말기가 없습니다.");
                 progressDialog.dismiss();
             }
@@ -163,6 +177,9 @@
                     // dismissing dialogs must happen; the progress dialog is dismissed there on
                     // both success and failure.
                     new Handler(Looper.getMainLooper()).post(() -> {
+                        if(getActivityInstance() == null){
+                            Log.w(TAG, "slot " + slotIndex + " plan view arrived after the screen was destroyed");
+                        }
                         if(resultData.getResultCode().equals("Y")){
                             TariffPlan tariffPlan = new TariffPlan();
                             tariffPlan.setContractInfo(detail);
@@ -186,11 +203,16 @@
                             intentBuilder.setPhoneColorIndex(
                                     ActCompareSpec.this.selectedIndexes[slotIndex]);
                             intentBuilder.setActivity(ActCompareSpec.class.getSimpleName());
+                            Log.i(TAG, "slot " + slotIndex + " opening detail for " + detail.getModelName()
+                                    + " with color " + ActCompareSpec.this.selectedIndexes[slotIndex]);
 
                             ActCompareSpec.this.startActivity(intentBuilder.buildIntent(getActivityInstance()));
                             fragmentManager.dismiss();
 
                         }else{
+                            Log.w(TAG, "slot " + slotIndex + " plan view failed (tk_idx=" + tkIdx
+                                    + ", model=" + detail.getModelName() + ", p_idx=" + priceIdx + "): "
+                                    + describeResult(resultData));
                             ToastUtil.showToast(
                                     getActivityInstance(), "선택하신 통신사에는 해당 단말기가 없습니다.");
                         }
@@ -210,6 +232,22 @@
      * arrives after the screen is destroyed gets null.
      */
     private static Activity currentActivity;
+
+    private static final String TAG = ActCompareSpec.class.getSimpleName();
+
+    /**
+     * Summarises a response for the log: its result code, whether it carried items and the
+     * message text it holds. It never throws, so it is safe on every failure path.
+     */
+    private static String describeResult(ResultData resultData) {
+        if (resultData == null) {
+            return "no result";
+        }
+        boolean hasItems = resultData.getItems() != null && !resultData.getItems().isEmpty();
+        return "code=" + resultData.getResultCode()
+                + ", items=" + (hasItems ? "yes" : "none")
+                + ", message=" + resultData.getPages();
+    }
 
     static Activity getActivityInstance(){
         return currentActivity;
@@ -241,6 +279,10 @@
             color = detail.getItems()[j].getLabel();
         }
 
+        if(detail != null && url.isEmpty()){
+            Log.d(TAG, "slot " + i + " color " + j + " of " + detail.getTitle() + " has no image");
+        }
+
         bindSlotContent(i, j, url, color);
         selectedIndexes[i] = j;
     }
@@ -254,6 +296,8 @@
                           Carrier carrier, Carrier subCarrier) {
 
         String tkIdx = Carrier.carrierCode(carrier, subCarrier);
+        Log.d(TAG, "slot " + slotIndex + " requesting model for ps_idx=" + detail.getPsIdx()
+                + " with tk_idx=" + tkIdx);
 
         ProgressDialog dialog = new ProgressDialog(currentActivity);
         dialog.show();
@@ -349,6 +393,8 @@
             // Clamps a stale color index, e.g. index 4 restored from a bundle for a product with 3
             // items becomes 0 before the items array is read.
             if (this.selectedIndexes[i] >= product.getItems().length) {
+                Log.d(TAG, "slot " + i + " color index " + this.selectedIndexes[i] + " is past "
+                        + product.getItems().length + " items, reset to 0");
                 this.selectedIndexes[i] = 0;
             }
             bindSlotContent(i, this.selectedIndexes[i],
@@ -373,6 +419,13 @@
                     );
                     container.setVisibility(View.VISIBLE);
                 }catch (Exception e){ //항목 배열이 없거나 색상 값이 잘못된 경우
+                    // Running past the item list is expected; only a color string that cannot be
+                    // parsed is reported.
+                    if(product.getItems() != null && j < product.getItems().length
+                            && product.getItems()[j] != null){
+                        Log.w(TAG, "slot " + i + " color " + j + " of " + product.getTitle()
+                                + " is unparsable: " + product.getItems()[j].getColor(), e);
+                    }
                     View colorBg = container.getChildAt(0);
                     colorBg.setBackgroundColor(0);
                     //앞쪽 6칸은 자리를 유지하도록 INVISIBLE, 나머지는 GONE
@@ -485,6 +538,10 @@
                    // empty. On success the fetched spec is stored, the saved color is restored and
                    // the slot is redrawn.
                    setSlotValue(null, i);
+                   if(!resultData.getResultCode().equals("Y")){
+                       Log.w(TAG, "slot " + i + " spec refetch failed for ps_idx=" + product.getPsIdx()
+                               + ", slot left empty: " + describeResult(resultData));
+                   }
                    if(resultData.getResultCode().equals("Y")){
                        resetSelection(i);
                        ProductDetail result = (ProductDetail) resultData.getItems().get(0);
@@ -495,6 +552,8 @@
                }
             };
 
+            Log.d(TAG, "slot " + i + " spec has no items, refetching ps_idx=" + product.getPsIdx()
+                    + " with saved color " + selectedColor);
             api.addParam("ps_idx", product.getPsIdx());
             api.request(true, true);
         }else{
@@ -529,6 +588,7 @@
             setSlotLoading(true, getSelectedIndex());
 
             if(selected == null){
+                Log.d(TAG, "slot " + getSelectedIndex() + " cleared from the device list");
                 resetSelection(getSelectedIndex());
                 bindSlot(getSelectedIndex());
             }else{
@@ -547,6 +607,8 @@
                             setSlotValue(resultData.getItems().get(0), slotIndex);
                             bindSlot(slotIndex);
                         }else{
+                            Log.w(TAG, "slot " + slotIndex + " spec lookup failed for ps_idx="
+                                    + selected.getPsIdx() + ": " + describeResult(resultData));
                             // The error text comes from getPages(); only the exact network-failure
                             // message is shown as it is, and any other failure shows "spec not
                             // registered".
@@ -610,6 +672,11 @@
                             }
                         }
                     }
+                }
+
+                if(item != null && urls.isEmpty()){
+                    Log.d(TAG, "slot " + getSelectedIndex() + " (" + item.getTitle()
+                            + ") has no registered image to show");
                 }
 
                 if(urls.size() > 0){
